The detail-view helpers for group buys work, but their simple rules are harder to read than they should be. The countdown hides its three cases behind a nested check and a skip, the not-finished check carries a flag through a loop, the tag list mixes the choice of mode icon with assembling the list, and the length of a countdown step is a bare number. Make each rule readable at a glance, so the countdown and its end check can be changed safely. Results, ordering, in-place updates and method signatures must all stay exactly as they are.

The behaviour here is right; the shape of the code is what gets in the way. Each of these helpers expresses a rule that fits in one sentence, yet most take a detour to say it: a variable set and then overwritten, a loop that skips from inside a nested condition, a flag that exists only to be returned. I want the code to read like the sentence, with no caller able to tell the difference.

The countdown matters most. In startChangeTimer an item has three possible states: no time left, time left and still running, or time left but already ended. At present the outer test is left_time > 0, inside it an ended item hits continue, a running one loses 1000, and the else branch sets isEnd. The third state, where nothing happens, is the one that needs the jump. If I test left_time <= 0 first and mark the item ended, then use else if for an item that is not ended, the do-nothing case falls through without a continue and each branch holds a single action.

The inversion has to be exact. The opposite of left_time > 0 is left_time <= 0, so zero must land on the marking side. Take an item with left_time 1000 and isEnd false. Today the first call brings it to 0 and leaves isEnd false, and the second call sets isEnd to true. With the flattened form the first call fails the <= 0 test, finds the item running and subtracts to 0; the second call passes the test and marks it. An item with left_time 5000 and isEnd true stays at 5000 in both forms, because neither branch applies to it.

That delay between reaching zero and being marked is worth protecting. It would be tempting to mark the item in the same call that takes it to zero, since that looks tidier, but hasNoFinished would then turn false one call earlier. PtDetailSquareView uses both methods on the same list, so such a shift could probably show up on screen at the end of a countdown. I keep the two-step behaviour and reword the comment so it follows the new branch order and still spells out the 1000 to 0 example.

The subtracted 1000 is a time step, and only the comment says so. Giving it a private name, TICK_MILLIS, puts the unit next to the value. I declare it as an int because the literal it replaces is an int, so the compound subtraction behaves as it does now whatever numeric type left_time has. It stays private, since nothing outside has a reason to depend on it.

hasNoFinished already stops at the first item that is not ended, but it does so by setting a local with the same name as the method, breaking, and returning the local afterwards. Returning true on the spot and false after the loop says the same thing without the bookkeeping. With two items whose isEnd values are true and false, both forms give true; with an empty list the loop body never runs and both give false. A stream with anyMatch would be shorter still, but it may not be available on every Android version the app supports, and a plain loop is clear enough.

In getCoureseTags the mode icon starts as one value and is overwritten when cla_biz_type equals "1". I move that choice into a small private method, getModeIcon, which returns one icon or the other, so the public method only assembles two entries in a fixed order. Keeping the constant string on the left of equals means null still selects the non-online icon, as does "2" or an empty string. I leave the ArrayList alone rather than switching to a fixed-size list, because a caller might add to what it receives, and I also leave the misspelled public name for compatibility.

The course date text needs only a light touch. The loop joins each date to a space in a temporary string and then appends that to a builder that could take both pieces directly. Chaining the two appends gives the same characters: "Mon" and "Tue" still produce "Mon Tue ", trailing space included, and a null element still comes out as the word null followed by a space. PkgPtDetailActivity puts this text straight on screen, so I do not trim the last space.

Tests should pin the boundaries more than the common path. For the timer: 1000 while running over two successive calls, zero, a negative value, and an ended item with time left, plus a check that the returned list is the one passed in. For hasNoFinished: empty, all ended, and one still running in last place. For the tags: "1", another value and null, checking both entries and their order.

@@ -15,6 +15,11 @@
 public class PtDetailConvertUtils {
 
     /**
+     * What one call to startChangeTimer takes off left_time, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * Each date is followed by a space, e.g. ["Mon","Tue"] gives "Mon Tue ". A null list gives an
      * empty string.
      */
@@ -23,7 +28,7 @@
             return "";
         StringBuilder stringBuilder = new StringBuilder();
         for (String date : course_date) {
-            stringBuilder.append(date + " ");
+            stringBuilder.append(date).append(" ");
         }
         return stringBuilder.toString();
     }
@@ -32,35 +37,36 @@
      * 只显示团标识和线上线下
      */
     public static List<Integer> getCoureseTags(String cla_biz_type) {
-        // The list always has two entries: the group tag icon, then a mode icon. The mode icon is
-        // the online one only when cla_biz_type is exactly "1", and the other icon for any other
-        // value, including null.
+        // The list always has two entries: the group tag icon, then a mode icon.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.xesapp_icon_label_tuan);
-        int icon= R.mipmap.xesapp_ic_py_symbol_dt;
-        if("1".equals(cla_biz_type)){
-            icon = R.mipmap.xesapp_ic_py_symbol_online;
-        }
-        list.add(icon);
+        list.add(getModeIcon(cla_biz_type));
         return list;
+    }
+
+    /**
+     * The online icon only when cla_biz_type is exactly "1", and the other icon for any other
+     * value, including null.
+     */
+    private static int getModeIcon(String cla_biz_type) {
+        return "1".equals(cla_biz_type)
+                ? R.mipmap.xesapp_ic_py_symbol_online
+                : R.mipmap.xesapp_ic_py_symbol_dt;
     }
 
     /**
      * 开启拼团下计时器
      */
     public static List<TakePartBean> startChangeTimer(List<TakePartBean> takePartBeans) {
-        // An item with time left loses 1000 ms unless it is already ended, and an item at zero or
-        // below is marked ended. Reaching zero and being marked happen on separate calls: 1000
-        // becomes 0 on one call, and isEnd is set on the next. The same list is changed in place
-        // and returned.
+        // An item at zero or below is marked ended, and an item with time left loses one tick
+        // unless it is already ended. Reaching zero and being marked happen on separate calls:
+        // 1000 becomes 0 on one call, and isEnd is set on the next. The same list is changed in
+        // place and returned.
         for (TakePartBean takePartBean : takePartBeans) {
-            if (takePartBean.left_time > 0) {
-                if (takePartBean.isEnd) {
-                    continue;
-                }
-                takePartBean.left_time -= 1000;
-            } else {
+            if (takePartBean.left_time <= 0) {
                 takePartBean.isEnd = true;
+            } else if (!takePartBean.isEnd) {
+                takePartBean.left_time -= TICK_MILLIS;
             }
         }
         return takePartBeans;
@@ -71,13 +77,11 @@
      */
     public static boolean hasNoFinished(List<TakePartBean> takePartBeans) {
         // Stops at the first item not marked ended, and an empty list yields false.
-        boolean hasNoFinished = false;
         for (TakePartBean takePartBean : takePartBeans) {
             if (!takePartBean.isEnd) {
-                hasNoFinished = true;
-                break;
+                return true;
             }
         }
-        return hasNoFinished;
+        return false;
     }
 }
